The fake account service answers as if only one account existed. Handing it an account through refreshAccount changes nothing: getCurrentAccount keeps returning the canned account, the account list never shows the refreshed one, and getAccountDetails returns the canned meter even when the account passed in already carries its own. Screens that switch accounts therefore cannot be exercised against the fakes. The stub should remember the last refreshed account and answer for it. Tests need a way to return to the canned state, and addresses, payment methods and service history stay canned.

Today every method of the stub ignores which account it is asked about. getCurrentAccount returns AccountTestDataProvider.account() on every call. refreshAccount only delegates to super.refreshAccount. getAllAccounts hands back AccountTestDataProvider.accounts() as it is. getAccountDetails ignores its incomplete argument and answers with AccountTestDataProvider.account().getMeter(). The header comment says this outright: every account gets the same answers. That works for a single-account screen, but any flow that selects or refreshes another account sees the fake snap back to the canned one. So the stub cannot stand in for the real service while account switching is being built or tested.

The smallest change that fixes this is for the stub to hold state. I add a volatile Account2 field, currentAccount, that refreshAccount sets before it calls super.refreshAccount as it does now. refreshAccount is the one hook in this class that receives an account as the caller's chosen one, so that is where the choice gets recorded. A null argument leaves the field alone rather than clearing it. Clearing would make a stray refreshAccount(null) silently swap the current account back, and there is a separate, explicit reset for that. The field is volatile because callbacks and service calls may well run on different threads. A plain field could let a reader miss a refresh. Nothing here needs a lock, because every read copies the field into a local once.

getCurrentAccount then returns the recorded account if there is one, and otherwise AccountTestDataProvider.account(), exactly as before. Until refreshAccount is called with a non-null account, every caller sees the same object as today. The program builds the stub with the no-argument constructor when fakes are on. That still compiles, because I add no constructor, and the field starts at null.

For getAllAccounts I considered replacing an entry in the provider's list. That would need some notion of account identity beyond equals, and I have nothing to go on for that. Instead, a private helper, accountsWithCurrent, returns the provider's list untouched when nothing is selected or when provided.contains(selected) is already true. Otherwise it copies the list into a new ArrayList and appends the selected account. Two things follow from this. The provider's list is never mutated, which matters if the provider hands out a shared or unmodifiable list. And in the canned state the very same list instance is passed to onResponse as before. The copy needs an import of java.util.ArrayList. getAccounts keeps delegating to getAllAccounts, so its comment about the all flag stays true, and it picks up the selected account for free.

getAccountDetails changes most visibly. If the passed account already has a meter, that meter is the answer. If the account is null or its getMeter() returns null, which is what "incomplete" suggests, the answer is getCurrentAccount().getMeter(). If that is still null, because a refreshed account itself had no meter, I fall back to AccountTestDataProvider.account().getMeter(). That way the callback never receives less than it does today. The old comment claimed the incomplete account is never consulted, and that is no longer true, so I rewrite it. I also rewrite the file header, which described the stub as reading no parameters. It now says that refreshed accounts become current and that a reset method exists.

A worked example. Let a be an Account2 that the provider's list does not contain and whose getMeter() returns some meter m. Under the present lines, refreshAccount(a) followed by getCurrentAccount() gives AccountTestDataProvider.account(). getAllAccounts yields AccountTestDataProvider.accounts() of, say, n entries. getAccountDetails(a, cb) delivers the provider account's meter. Under the new lines the same sequence gives a, then a list of n + 1 entries ending in a, then m. A second case: an account b with a null meter, passed to getAccountDetails while a is current, now yields m. Before, it yielded the provider account's meter. With nothing refreshed, b yields the provider account's meter exactly as before.

The other methods stay as they are on purpose. searchCities and lookupAddress do not depend on an account. getPaymentMethods and getServiceHistory still answer with AccountTestDataProvider.appointments() and scheduledPayments whatever account is passed. Making those per-account would mean inventing test data the provider does not offer. They keep their Intrinsics.checkNotNullParameter calls.

Because the stub now keeps state, a test suite that shares one instance could leak a selection from one case into the next. So I add a public resetCurrentAccount that sets the field back to null. Tests need to call it by that name, which is why it is public. It is not part of the service interface, so callers typed against the interface are unaffected. Nothing else in the class needs to reset the state.

Edge cases. Refreshing the provider's own account, or any account the provider list already contains, makes it current but leaves getAllAccounts returning the plain provider list, with no duplicate. Refreshing two different unknown accounts in turn keeps only the latest. The earlier one drops out of the list again, which matches "the last refreshed account is current". contains uses equals, so if Account2 has value equality, a freshly built copy of a listed account also counts as listed. That is probably the desired behaviour.

A test should pin down several things. First, the canned state is unchanged: getCurrentAccount returns the provider's account, and getAllAccounts passes on the provider's list. Then, after refreshAccount with an unlisted account, the current account and the appended list entry are that account. A listed account is not duplicated. refreshAccount(null) keeps the previous choice. getAccountDetails prefers the argument's meter and falls back to the current account's meter. resetCurrentAccount restores the canned answers. Finally, the list returned by AccountTestDataProvider.accounts() keeps its original size after an account has been appended.

@@ -1,9 +1,11 @@
 /*
  * Fills account-service callbacks with canned data from AccountTestDataProvider, always as a
- * success Result passed to onResponse before the method returns. Apart from the non-null checks,
- * the request parameters are not read, so every account gets the same answers. A null callback is
- * skipped silently, and getAccounts and getAccountDetails reuse the same provider data that
- * getAllAccounts and getCurrentAccount return.
+ * success Result passed to onResponse before the method returns. The stub remembers the account
+ * last passed to refreshAccount and treats it as the current account: getCurrentAccount returns
+ * it, getAllAccounts lists it, and getAccountDetails falls back to its meter. Until an account is
+ * refreshed, or after resetCurrentAccount, the provider's account is current. The other request
+ * parameters are not read beyond the non-null checks, so payment methods, service history and
+ * address searches are the same for every account. A null callback is skipped silently.
  */
 package app.billing.status;
 
@@ -19,10 +21,25 @@
 import app.model.Meter2;
 import app.model.ServiceSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AccountStub extends StubAccountService {
+
+    /**
+     * The account last passed to refreshAccount, or null while the provider's account is current.
+     * Callbacks may run on other threads, so reads and writes go straight to main memory.
+     */
+    private volatile Account2 currentAccount;
+
+    /**
+     * Forgets the account recorded by refreshAccount so the provider's account is current again.
+     * Tests sharing one stub call this between cases to start from the canned state.
+     */
+    public void resetCurrentAccount() {
+        currentAccount = null;
+    }
 
     /**
      * The all flag has no effect; both values yield the full list from getAllAccounts.
@@ -34,7 +51,8 @@
 
     @Override
     public Account2 getCurrentAccount() {
-        return AccountTestDataProvider.account();
+        Account2 selected = currentAccount;
+        return selected != null ? selected : AccountTestDataProvider.account();
     }
 
     @Override
@@ -56,10 +74,18 @@
 
     @Override
     public void getAccountDetails(final Account2 incomplete, final ResponseCallback<Meter2> callback) {
-        // The incomplete account is not consulted; the meter always comes from the provider's
-        // current account, the same one getCurrentAccount returns.
+        // An account that already carries a meter answers with its own; an incomplete one, or a
+        // null account, gets the meter of the current account, the same one getCurrentAccount
+        // returns, and failing that the provider's account meter.
         if (callback != null) {
-            callback.onResponse(Result.Companion.success(AccountTestDataProvider.account().getMeter()));
+            Meter2 meter = incomplete != null ? incomplete.getMeter() : null;
+            if (meter == null) {
+                meter = getCurrentAccount().getMeter();
+            }
+            if (meter == null) {
+                meter = AccountTestDataProvider.account().getMeter();
+            }
+            callback.onResponse(Result.Companion.success(meter));
         }
     }
 
@@ -72,16 +98,38 @@
         }
     }
 
+    /**
+     * Records the account as current so later calls answer for it, then lets the base class
+     * refresh as before. A null account leaves the current account unchanged.
+     */
     @Override
     public void refreshAccount(Account2 account) {
+        if (account != null) {
+            currentAccount = account;
+        }
         super.refreshAccount(account);
     }
 
     @Override
     public void getAllAccounts(final ResponseCallback<List<Account2>> accounts) {
         if (accounts != null) {
-            accounts.onResponse(Result.Companion.success(AccountTestDataProvider.accounts()));
+            accounts.onResponse(Result.Companion.success(accountsWithCurrent()));
         }
+    }
+
+    /**
+     * The provider's accounts, with the refreshed account appended when the provider does not
+     * already list it. The provider's list itself is never modified.
+     */
+    private List<Account2> accountsWithCurrent() {
+        List<Account2> provided = AccountTestDataProvider.accounts();
+        Account2 selected = currentAccount;
+        if (selected == null || provided.contains(selected)) {
+            return provided;
+        }
+        List<Account2> combined = new ArrayList<>(provided);
+        combined.add(selected);
+        return combined;
     }
 
     @Override
